The banner has only four animated transitions (fly right, bottom, left, top) plus a plain cut. Any other number in the `transitions` parameter is silently treated as a cut: the old image stays on screen for the whole transition time and then jumps to the next one. Page authors want more ways to move between ads: wipes that uncover the next image from each edge, slides where the next image moves in over a still current image, venetian blinds, a growing centred box, and a setting that picks a different animated style for each change. The existing codes 0 to 4 must behave exactly as they do now.

Today the style of each change comes from `trans[currentImage]`, read by the switch in `renderAd` on every frame while the banner is unpaused. That switch knows 0, which draws nothing, and 1 to 4, which move both images together along one axis. The comment above it says outright that any value outside 0 to 4 leaves the buffer alone until the cut at the end. So a page that asks for style 5 gets an image that sits still for `transMS[nextImage]` milliseconds and then snaps to the next one. That is a dead pause, worse than a clean cut, and nothing tells the author why.

I want to add four families, all built from the same data `renderAd` already has: `images[currentImage]`, `images[nextImage]`, `myWidth`, `myHeight` and `timeFrac`. Wipes keep both images still and show a growing part of the next image, from the left, top, right or bottom edge (5 to 8). Covers keep the current image still and slide the next one in over it from one side (9 to 12). Blinds show the next image through eight horizontal bands that each grow downward (13). Iris shows it through a centred rectangle that grows from nothing to the whole panel (14). Code 15 means "random": each change draws one of 1 to 14.

Wipes, blinds and iris all need to draw only part of an image. The file already draws through `pad`, which is a `Graphics` for `buffy`. Setting a clip on `pad` and then having to restore it is awkward, and I would rather not rely on `setClip(null)`. Instead I will add one small helper, `drawClipped`, that calls `pad.create(x, y, w, h)`. That returns a second `Graphics` whose origin is moved to (x, y) and whose clip is that rectangle. I draw the image at (-x, -y) so it lands at the buffer's top left corner, and then dispose of the temporary object. `pad` itself is never changed, so the fly cases and the paused branch see the same state as before. An empty or negative rectangle returns early. That matters at the very start of a change, when `timeFrac` is near zero and the widths come out as 0.

Every new case first redraws `images[currentImage]` at 0, 0 and then draws the part of the next image on top. This does cost a full draw per frame. It is needed, though: the fly cases already overwrite the whole buffer each frame, and for the new styles it keeps the frame right even if `buffy` holds something other than the current image when the change begins. The covers need no clipping at all. The next image is drawn at `dx - myWidth`, `dy - myHeight`, `myWidth - dx` or `myHeight - dy`, so it enters from the named side while the current image stays put.

The random style is the one part that cannot live inside the switch. `renderAd` runs once per repaint, roughly every 10 ms during a change, so choosing there would pick a new style on every frame and the banner would flicker between animations. The choice has to be made once per change. The natural place is `run()`, in the branch that ends the pause: it sets `startTransTime` and then flips `pause` to false. I will store the resolved style in a new field, `activeTrans`, just before `pause = false`, and have the switch read `activeTrans` instead of `trans[currentImage]`.

For any value other than 15, `chooseTransition` returns the value unchanged. So codes 0 to 4 and every unknown number reach the switch exactly as they do now, and the old behaviour holds for them. Reading `trans[currentImage]` in `run()` rather than in the paint thread is safe. While `pause` is true, `renderAd` takes the paused branch and never changes `currentImage`, so the index cannot move under the run thread at that moment. Setting `activeTrans` before `pause` follows the same ordering the file already uses for `startTransTime`.

For the random pick I use a single `java.util.Random`, kept as a field, and `nextInt(TRANS_IRIS - TRANS_FLY_RIGHT + 1)` shifted by `TRANS_FLY_RIGHT`. That gives 1 to 14 inclusive. Cut is left out on purpose, because someone who asks for random wants to see an animation. I considered `Math.abs(nextInt()) % 14`, but `Math.abs(Integer.MIN_VALUE)` is negative. That case would turn into a negative code and quietly fall through as a cut. The bounded `nextInt` avoids this. The change needs an import for `Random` next to the existing `Vector` import.

With fifteen codes, bare numbers in the case labels become hard to read, so I am giving them named constants next to `debug`. `TRANS_CUT` through `TRANS_FLY_TOP` keep the values 0 to 4, which leaves the meaning of existing pages alone. The band count for blinds is a constant too, `BLIND_COUNT = 8`, rather than a new applet parameter. A parameter would be one more setting for page authors to learn, for little gain. The bodies of cases 1 to 4 stay character for character as they are. Only their labels change, to the constants with the same values.

Two computed values, `dx = (int)(myWidth * timeFrac)` and `dy = (int)(myHeight * timeFrac)`, are shared by the new cases and declared just before the switch. The blinds case declares its own `slat` height. Java allows a declaration inside a case group as long as nothing else uses that name, and no other case does.

Some comments must change. The comment above the switch claims that anything outside 0 to 4 does nothing. After this change that becomes "cut and any unknown value", and it should also say that the style was settled in `run()`. The comment at the `transitions` parameter in `init` only calls it required. I will list every code there, so that someone reading the setup knows what each number does and that values outside 0 to 15 still act as a cut. Parsing does not change: a bad entry still prints a stack trace and leaves 0 in `trans`, which is a cut.

Take a 200 by 60 banner with `transMS` of 5000, halfway through a change, so `timeFrac` is 0.5. Then `dx` is 100 and `dy` is 30. With style 5 today, the buffer still shows the old image in full, and at 5000 ms it cuts. With the new code, the old image is drawn and the next image shows in columns 0 to 99. With style 14, the rectangle starts at (50, 15), is 100 by 30, and covers exactly the middle quarter of the panel. With style 13, `slat` is (60 + 7) / 8 = 8. Each of the eight bands starting at rows 0, 8, …, 56 shows (int)(8 × 0.5) = 4 rows of the next image. The last band reaches past row 60, but the clip keeps drawing inside the buffer.

At the edges of a change, `timeFrac` close to 0 gives `dx` of 0 for the wipe right. `drawClipped` returns at once and the frame shows only the current image, as it should. `timeFrac` never reaches 1 in the animating branch, because the check `timeNow >= startTransTime + transMS[nextImage]` moves to the done branch first. That branch draws the new current image in full, so the last pixel of a wipe or blind is always completed by that final draw. A `transMS` of 0 goes straight to the done branch, which is the same as today.

The tests should fix what each style draws. Style 0 and an unknown value such as 42 must leave the buffer unchanged while animating. Styles 1 to 4 must produce the same frames as before. For style 5 at a known `timeFrac`, the column just left of `dx` should come from the next image and the column at `dx` from the current one. A random setting must yield a value in 1 to 14 that stays the same for every frame of one change. For page authors, the visible difference is only that codes 5 to 15, which used to stall and then cut, now animate.

@@ -6,6 +6,7 @@
 import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
 import java.util.Vector;
 
 public class ImageBanner extends Applet implements Runnable {
@@ -23,6 +24,7 @@
   boolean imagesLoaded = false;
   int currentImage;      // currently active image
   int nextImage = 1;     // image to transition to
+  int activeTrans;       // style of the change in progress, settled when it starts
   Vector paramList;
 
   //Images
@@ -38,7 +40,31 @@
 
   long startTransTime;
 
+  // Picks the style for the random transition
+  Random chooser = new Random();
+
   static final boolean debug = false;
+
+  // Transition styles, as numbered in the "transitions" parameter
+  static final int TRANS_CUT = 0;
+  static final int TRANS_FLY_RIGHT = 1;
+  static final int TRANS_FLY_BOTTOM = 2;
+  static final int TRANS_FLY_LEFT = 3;
+  static final int TRANS_FLY_TOP = 4;
+  static final int TRANS_WIPE_RIGHT = 5;
+  static final int TRANS_WIPE_DOWN = 6;
+  static final int TRANS_WIPE_LEFT = 7;
+  static final int TRANS_WIPE_UP = 8;
+  static final int TRANS_COVER_RIGHT = 9;
+  static final int TRANS_COVER_DOWN = 10;
+  static final int TRANS_COVER_LEFT = 11;
+  static final int TRANS_COVER_UP = 12;
+  static final int TRANS_BLINDS = 13;
+  static final int TRANS_IRIS = 14;
+  static final int TRANS_RANDOM = 15;
+
+  // Number of bands used by the blinds transition
+  static final int BLIND_COUNT = 8;
 
   public void init() {
 
@@ -106,6 +132,10 @@
     }
 
     // Required parameter: transitions
+    // Each entry is the style used when leaving that image: 0 cut, 1 to 4 fly the old image out
+    // (right, bottom, left, top), 5 to 8 wipe the new image in (right, down, left, up), 9 to 12
+    // slide the new image over the old one (right, down, left, up), 13 blinds, 14 iris, and
+    // 15 a random pick among 1 to 14 made afresh for each change. Any other value acts as a cut.
     trans = new int[imageCount];
     paramList = parseParam(getParameter("transitions"));
     for (int q = 0; q < imageCount; q++) {
@@ -193,6 +223,8 @@
         }
         catch (InterruptedException e) {}
         startTransTime = System.currentTimeMillis();      // get start time
+        // Settle the style before unpausing so every frame of this change uses the same one.
+        activeTrans = chooseTransition(trans[currentImage]);
         pause = false;
       }
       else {
@@ -256,41 +288,125 @@
 
         float timeFrac = (float)(timeNow - startTransTime) / transMS[nextImage];
 
-        // The style is chosen by the outgoing image. Case 0 and any value outside 0 to 4 leave the
-        // buffer unchanged until the cut at the end.
-        switch (trans[currentImage]) {
-          case 0:
+        int dx = (int)(myWidth * timeFrac);     // distance covered across
+        int dy = (int)(myHeight * timeFrac);    // distance covered down
+
+        // The style comes from the outgoing image and was settled in run() when this change
+        // began, so a random pick holds for the whole change. Cut and any unknown value leave
+        // the buffer unchanged until the cut at the end.
+        switch (activeTrans) {
+          case TRANS_CUT:
             // no transition...simple cut between images
             break;
 
-          case 1:
+          case TRANS_FLY_RIGHT:
             // Fly Right
             pad.drawImage(images[currentImage], (int)(myWidth * timeFrac), 0, this);
             pad.drawImage(images[nextImage], (int)(myWidth * timeFrac) - myWidth, 0, this);
             break;
 
-          case 2:
+          case TRANS_FLY_BOTTOM:
             // Fly Bottom
             pad.drawImage(images[currentImage], 0, (int)(myHeight * timeFrac), this);
             pad.drawImage(images[nextImage], 0, (int)(myHeight * timeFrac) - myHeight, this);
             break;
 
-          case 3:
+          case TRANS_FLY_LEFT:
             // Fly Left
             pad.drawImage(images[currentImage], (int)-(myWidth * timeFrac), 0, this);
             pad.drawImage(images[nextImage], myWidth - (int)(myWidth * timeFrac), 0, this);
             break;
 
-          case 4:
+          case TRANS_FLY_TOP:
             // Fly Top
             pad.drawImage(images[currentImage], 0, (int)-(myHeight * timeFrac), this);
             pad.drawImage(images[nextImage], 0, (int)(myHeight - myHeight * timeFrac), this);
             break;
 
+          case TRANS_WIPE_RIGHT:
+            // Wipe Right: the new image is uncovered from the left edge
+            pad.drawImage(images[currentImage], 0, 0, this);
+            drawClipped(images[nextImage], 0, 0, dx, myHeight);
+            break;
+
+          case TRANS_WIPE_DOWN:
+            // Wipe Down: the new image is uncovered from the top edge
+            pad.drawImage(images[currentImage], 0, 0, this);
+            drawClipped(images[nextImage], 0, 0, myWidth, dy);
+            break;
+
+          case TRANS_WIPE_LEFT:
+            // Wipe Left: the new image is uncovered from the right edge
+            pad.drawImage(images[currentImage], 0, 0, this);
+            drawClipped(images[nextImage], myWidth - dx, 0, dx, myHeight);
+            break;
+
+          case TRANS_WIPE_UP:
+            // Wipe Up: the new image is uncovered from the bottom edge
+            pad.drawImage(images[currentImage], 0, 0, this);
+            drawClipped(images[nextImage], 0, myHeight - dy, myWidth, dy);
+            break;
+
+          case TRANS_COVER_RIGHT:
+            // Cover Right: the new image slides in from the left over the still old one
+            pad.drawImage(images[currentImage], 0, 0, this);
+            pad.drawImage(images[nextImage], dx - myWidth, 0, this);
+            break;
+
+          case TRANS_COVER_DOWN:
+            // Cover Down: the new image slides in from the top over the still old one
+            pad.drawImage(images[currentImage], 0, 0, this);
+            pad.drawImage(images[nextImage], 0, dy - myHeight, this);
+            break;
+
+          case TRANS_COVER_LEFT:
+            // Cover Left: the new image slides in from the right over the still old one
+            pad.drawImage(images[currentImage], 0, 0, this);
+            pad.drawImage(images[nextImage], myWidth - dx, 0, this);
+            break;
+
+          case TRANS_COVER_UP:
+            // Cover Up: the new image slides in from the bottom over the still old one
+            pad.drawImage(images[currentImage], 0, 0, this);
+            pad.drawImage(images[nextImage], 0, myHeight - dy, this);
+            break;
+
+          case TRANS_BLINDS:
+            // Blinds: the new image shows through BLIND_COUNT bands that each grow downward
+            pad.drawImage(images[currentImage], 0, 0, this);
+            int slat = (myHeight + BLIND_COUNT - 1) / BLIND_COUNT;
+            for (int b = 0; b < BLIND_COUNT; b++)
+              drawClipped(images[nextImage], 0, b * slat, myWidth, (int)(slat * timeFrac));
+            break;
+
+          case TRANS_IRIS:
+            // Iris: the new image shows through a centred box that grows to fill the panel
+            pad.drawImage(images[currentImage], 0, 0, this);
+            drawClipped(images[nextImage], (myWidth - dx) / 2, (myHeight - dy) / 2, dx, dy);
+            break;
+
         }
       }
     }
     return buffy;
+  }
+
+  int chooseTransition(int style) {
+    // Resolves the random style to one of the animated styles. Cut is never picked, since it
+    // would show nothing until the end. Every other value is returned unchanged.
+    if (style == TRANS_RANDOM)
+      return TRANS_FLY_RIGHT + chooser.nextInt(TRANS_IRIS - TRANS_FLY_RIGHT + 1);
+    return style;
+  }
+
+  void drawClipped(Image img, int x, int y, int w, int h) {
+    // Draws img at the top left corner of the buffer, but only the part inside the rectangle
+    // at x, y of size w by h shows. An empty rectangle draws nothing.
+    if (w <= 0 || h <= 0)
+      return;
+    Graphics clip = pad.create(x, y, w, h);
+    clip.drawImage(img, -x, -y, this);
+    clip.dispose();
   }
 
   //   Clicking the mouse opens the link associated with the current image
